The "me" tab keeps the previously loaded user after the saved user in mmkv has been emptied, so returning to the screen still presents someone who is no longer saved. The screen should hold no user whenever none is saved, and otherwise behave as today.

Both init and onResume read Mstate.muser from mmkv and call muser.set only when StrUtil.isEmptyOrUndefined is false. The opposite case has no branch, so an empty string means "do nothing" rather than "there is no user". That is harmless on the first load, but onResume exists to refresh the user after returning, and by then muser may already hold one. Signing out on another screen is probably the usual way to reach that state.

Suppose init finds the JSON of a saved user and sets it on muser. The saved string then becomes "" while another activity is in front, and onResume runs. Under the present lines the condition is false, muser is not touched, and the old user remains. Under the new lines the same "" leads to muser.set(null), so the old user is gone. If the string holds JSON for a different user instead, both versions parse it and set that user.

The two reads are identical, and patching only one would let them drift apart, so I move the read into a private loadSavedUser and call it from both places. I clear with null rather than a blank User, because a blank object would still claim that a user exists. Clearing in init as well matters if the view model already holds a user when init runs. The order in onResume stays the same: the header becomes clickable, preparedToNavigate is reset, and then the user is loaded.

One consequence needs checking: anything that reads muser must accept null, including in init when nothing has ever been saved. Data binding expressions tolerate a null object, but handlers in the view model that call muser.get() still have to be checked. A test should pin down three cases: a saved user followed by "" leaves muser null after onResume, a saved user followed by another one yields the second, and an unchanged string yields an equal user again. An undefined string should behave like the empty one.

@@ -44,13 +44,8 @@
             mainShareViewModel.minetype.postValue("/activity/meinfo")
         }
 
-        // An empty or undefined string means no user was saved, and parsing is skipped; onResume
-        // repeats this so the user is refreshed after returning.
-        val userlin = mmkv.getString(Mstate.muser, "")
-        if (!StrUtil.isEmptyOrUndefined(userlin)) {
-            val user: User = gson.fromJson(userlin, User::class.java)
-            viewModel!!.muser.set(user)
-        }
+        // onResume repeats this so the user is refreshed after returning.
+        loadSavedUser()
         // Row 1 is the firmware update row in createinit's order; countup 3 shows "3" and sets
         // isok true, while 0 only sets isok false and leaves the old text.
         mainShareViewModel.countup.observe(this) { integer ->
@@ -73,10 +68,20 @@
         super.onResume()
         requireView().findViewById<LinearLayout>(R.id.tomine).isClickable=true
         viewModel!!.preparedToNavigate.set(false)
+        loadSavedUser()
+    }
+
+    /**
+     * An empty or undefined string means no user is saved, so a user loaded earlier is cleared
+     * instead of staying on the screen.
+     */
+    private fun loadSavedUser() {
         val userlin = mmkv.getString(Mstate.muser, "")
         if (!StrUtil.isEmptyOrUndefined(userlin)) {
             val user: User = gson.fromJson(userlin, User::class.java)
             viewModel!!.muser.set(user)
+        } else {
+            viewModel!!.muser.set(null)
         }
     }
 
